When the argument of Closure::fromCallable is a string literal, the inspection offers its contents as the replacement name without looking at them. PHP reads a callable string as a fully qualified name, so 'App\helper' or 'Foo::bar' can point to a different function or class once written as code inside a namespace. Contents that are no name at all are still reported and would become broken code. Offer only names that are valid and keep their meaning, and report nothing otherwise, including for method names in array callables. Unqualified function names, self, static and parent keep their present spelling. Other users of the name conversion must see no difference.

The visitor takes the single argument of the call, asks getFunctionName for text, and hands that text to the quick fix unless it is null. For a string literal, getFunctionName returns getContents() directly. Nothing between the literal and the fix asks whether those contents are a name, or whether the name means the same thing once it leaves the quotes. So the null check rejects unsuitable array shapes, but never unsuitable strings.

The first cause of trouble is name resolution. A callable string is always read from the global namespace, while a name written in code is read relative to the current namespace and its imports. Take 'App\helper' in a file that declares namespace App. Today the text is App\helper, and as code that refers to App\App\helper. With the new lines the text is \App\helper, which is the function the string named.

Class names have the same problem even without a separator. 'Foo::bar' yields Foo::bar today, and inside namespace App that is App\Foo, with no fallback to the global class. The new text is \Foo::bar. In a file without a namespace the leading backslash is redundant but still correct, and I prefer that to inspecting the enclosing namespace and its imports for every literal.

Unqualified function names are different, because PHP falls back to the global function when the namespace has none of that name. 'strlen' therefore stays strlen. A namespace that declares its own function of the same name would still capture it, and that is a limit I accept: putting a backslash before every built-in function would change the most ordinary result of this inspection for a rare collision.

The names self, static and parent are relative to the calling scope and make no sense with a backslash, so 'self::run' stays self::run. PHP treats them without regard to case, so I match them that way too. An argument that already begins with a separator, such as '\App\helper', keeps exactly one.

The second cause is contents that are not a name. 'not a name' gives the text not a name today, and the call is reported with a fix that can only write broken code. Under the new lines the literal does not match the name pattern, the result is null, and the existing null check leaves the call alone. An interpolated string passed directly, such as "get$name", fails in the same way because the dollar sign cannot appear in an identifier.

Escapes need care, since getContents() probably returns the characters as typed between the quotes. In 'App\\helper' the two backslashes stand for one, so the pattern accepts one or two as a separator and the result is collapsed to one. In a single-quoted literal that is the whole story, because no letter after a backslash is special there.

Double quotes are stricter. In "App\notify" the backslash and n form a newline, so the value is not a qualified name, while "App\\notify" is fine and "App\helper" happens to be fine as well. The second pattern accepts a doubled backslash, or a single one that is not followed by n, r, t, v, e, f or by x and a hexadecimal digit. Octal and braced Unicode escapes need no special case, because neither a digit nor an opening brace fits the identifier there. Heredocs and any literal whose text does not begin with a single quote use this stricter pattern too.

Array callables need a smaller check. Their second value is only a method name, so qualification does not arise, but it still has to be an identifier. [$obj, 'parent::run'] yields parent::run today, which cannot follow an arrow. It now yields null. If isNeedToWrapWithCurlyBraces asks for braces around the literal, I leave the braced text as it is, since an expression in braces may compute any name.

The obvious alternative is to put these checks straight into getFunctionName. I don't want that, because it is public and PhpDeprecatedPartiallySupportedCallableInspection calls it as well. That inspection probably depends on getting text for forms such as parent::run, which I now want to refuse for this conversion. So the stricter decision lives in a private getReplacementName, and getFunctionName keeps its results.

Both methods need the second value of the array, with the same limit on entries and the same restriction to a variable, a string literal or a concatenation. I move that into getMethodNameElement rather than repeat it. It returns null both when there are not exactly two entries and when the second value has another form, and getFunctionName turns either into null just as it does now.

I use regular expressions from the standard library instead of resolving the name through the project index. Resolution would tell me whether the function exists, but that is another question: a name that is valid and not yet resolvable can still be converted faithfully. The syntax check also runs only after the call is known to be fromCallable, so its cost hardly matters. Arguments that are not literals, including concatenations passed directly, still go through getFunctionName untouched.

Tests should pin the spelling of the result as well as the presence of a warning. Inside a namespace, 'strlen' should stay bare, 'App\helper' and 'App\\helper' should both give \App\helper, 'Foo::bar' should give \Foo::bar, and 'self::run' should stay put. "App\notify", 'not a name' and [$obj, 'parent::run'] should give no warning, while [$obj, 'run'] should still give run.

One thing to confirm is that the quick fix writes the name it receives as is, so that a leading backslash survives. The constructor takes the text as a plain string, so that is probably the case, but a fix test for \App\helper should settle it. A test that feeds parent::run in an array to getFunctionName and still gets the text back would guard the other inspection.

@@ -1,7 +1,9 @@
 /*
  * Reports calls that resolve only to Closure::fromCallable and have exactly one argument whose
  * callable can be written as a name, offering PhpReplaceCallableWithFirstClassCallableQuickFix.
- * getFunctionName turns that argument into text for the fix. For a two-element array it uses the
+ * getReplacementName picks the text for the fix: string literals must spell a valid name, and they
+ * are fully qualified where the name would otherwise change its meaning inside a namespace.
+ * getFunctionName is the unchecked conversion behind it. For a two-element array it uses the
  * second element, a string literal yields its contents, and any other expression yields its source
  * text, wrapped when the quick fix helpers require it. The inspection runs only where the project
  * supports first-class callable syntax.
@@ -33,11 +35,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpClosureCanBeConvertedToFirstClassCallableInspection extends PhpInspection {
+
+  private static final String IDENTIFIER = "[a-zA-Z_\\x80-\\x{10FFFF}][a-zA-Z0-9_\\x80-\\x{10FFFF}]*";
+
+  // In single quotes a namespace separator is one backslash or an escaped one.
+  private static final Pattern SINGLE_QUOTED_NAME = createNamePattern("\\\\{1,2}");
+
+  // Elsewhere a lone backslash is a separator only if it does not start an escape such as \n or \x41.
+  private static final Pattern ESCAPED_NAME = createNamePattern("\\\\(?:\\\\|(?![nrtvef]|[xX][0-9a-fA-F]))");
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -60,8 +72,9 @@
         }
 
         if (firstParameter instanceof PhpExpression) {
-          String functionName = getFunctionName(firstParameter);
-          // A null name means the argument's shape cannot be converted, so nothing is reported.
+          String functionName = getReplacementName(firstParameter);
+          // A null name means the argument's shape or the name it spells cannot be converted, so
+          // nothing is reported.
           if (functionName == null) {
             return;
           }
@@ -73,25 +86,33 @@
     };
   }
 
+  private static @Nullable String getReplacementName(@NotNull PsiElement argument) {
+    ArrayCreationExpression array = ObjectUtils.tryCast(argument, ArrayCreationExpression.class);
+    PsiElement nameElement = array != null ? getMethodNameElement(array) : argument;
+    StringLiteralExpression literal = ObjectUtils.tryCast(nameElement, StringLiteralExpression.class);
+    if (literal == null) {
+      return getFunctionName(argument);
+    }
+
+    if (array == null) {
+      return getNameFromLiteral(literal);
+    }
+
+    // A method name in braces may be any expression; without braces it must be an identifier.
+    if (!PhpReplaceCallableWithFirstClassCallableQuickFix.isNeedToWrapWithCurlyBraces(literal) &&
+        !literal.getContents().matches(IDENTIFIER)) {
+      return null;
+    }
+    return getFunctionName(argument);
+  }
+
   public static @Nullable String getFunctionName(@NotNull PsiElement parameter) {
     PsiElement functionNameElement = parameter;
 
     ArrayCreationExpression array = ObjectUtils.tryCast(parameter, ArrayCreationExpression.class);
     if (array != null) {
-      // At most three entries are read, which is enough to tell whether the array has exactly two
-      // without walking a longer one. Each entry is mapped to its first child, the value. For
-      // example, [$obj, 'run'] gives two values, and 'run' is the second.
-      List<PsiElement> elements = ContainerUtil.map(ArrayCreationExpressionImpl.children(array).limit(3), PhpPsiElement::getFirstPsiChild);
-      if (elements.size() != 2) {
-        return null;
-      }
-
-      functionNameElement = elements.get(1);
-      // The method part must be a variable, a string literal or a concatenation; any other form
-      // gives null.
-      if (!(functionNameElement instanceof Variable ||
-            functionNameElement instanceof StringLiteralExpression ||
-            functionNameElement instanceof ConcatenationExpression)) {
+      functionNameElement = getMethodNameElement(array);
+      if (functionNameElement == null) {
         return null;
       }
 
@@ -103,7 +124,8 @@
     }
 
     // Here functionNameElement is the array's second value or the argument itself. A literal
-    // 'strlen' yields strlen, without quotes.
+    // 'strlen' yields strlen, without quotes. The contents are not checked here; that is left to
+    // getReplacementName.
     StringLiteralExpression stringLiteral = ObjectUtils.tryCast(functionNameElement, StringLiteralExpression.class);
     if (stringLiteral != null) {
       return stringLiteral.getContents();
@@ -116,6 +138,40 @@
     }
 
     return functionName;
+  }
+
+  private static @Nullable PsiElement getMethodNameElement(@NotNull ArrayCreationExpression array) {
+    // At most three entries are read, which is enough to tell whether the array has exactly two
+    // without walking a longer one. Each entry is mapped to its first child, the value. For
+    // example, [$obj, 'run'] gives two values, and 'run' is the second.
+    List<PsiElement> elements = ContainerUtil.map(ArrayCreationExpressionImpl.children(array).limit(3), PhpPsiElement::getFirstPsiChild);
+    if (elements.size() != 2) {
+      return null;
+    }
+
+    PsiElement element = elements.get(1);
+    // The method part must be a variable, a string literal or a concatenation; any other form
+    // gives null.
+    return element instanceof Variable ||
+           element instanceof StringLiteralExpression ||
+           element instanceof ConcatenationExpression ? element : null;
+  }
+
+  private static @Nullable String getNameFromLiteral(@NotNull StringLiteralExpression literal) {
+    Pattern pattern = literal.getText().startsWith("'") ? SINGLE_QUOTED_NAME : ESCAPED_NAME;
+    Matcher matcher = pattern.matcher(literal.getContents());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String name = matcher.group(1).replace("\\\\", "\\");
+    String method = matcher.group(2);
+    // A callable string is always fully qualified. Only unqualified functions, which fall back to
+    // the global namespace, and scope keywords can do without the leading backslash.
+    boolean keepAsIs = name.startsWith("\\") ||
+                       (method == null ? !name.contains("\\") : name.matches("(?i:self|static|parent)"));
+    String qualifiedName = keepAsIs ? name : "\\" + name;
+    return method == null ? qualifiedName : qualifiedName + "::" + method;
   }
 
   private static boolean isClosureFromCallableMethod(@NotNull MethodReference reference) {
@@ -129,6 +185,12 @@
              .allMatch(m -> m != null && StringUtil.equalsIgnoreCase("\\Closure.fromCallable", m.getFQN()));
   }
 
+  // Group 1 is the function or class name, group 2 the method name of a Class::method string.
+  private static Pattern createNamePattern(@NotNull String separator) {
+    String group = "(?:" + separator + ")";
+    return Pattern.compile("(" + group + "?" + IDENTIFIER + "(?:" + group + IDENTIFIER + ")*)(?:::(" + IDENTIFIER + "))?");
+  }
+
   @Override
   protected boolean isLanguageLevelSupported(@NotNull Project project) {
     // Support is decided by the project's language feature check for first-class callables rather
